Meetings carry a dirty mark and a try count, but the table's queries give sync code little help with either. Unsent meetings can't be listed per account, only picked out of all rows of one type, and one that keeps failing can't be left out. Clearing the dirty mark means rewriting the meeting's details, which can overwrite a newer change. Sync code should be able to list and count an account's unsent meetings, skip those tried too often, count a failure, start the tries over, and settle a sent meeting without losing changes made meanwhile. Existing calls must behave as before.

The table already holds what a sync loop needs. A row has a dirty column, a tryCount and a deleteFlag, and markDeleted says in its own comment that a flagged row is dirty until the removal from the service is done. What is missing is any way to work from those columns. The row comes back with them filled in, yet no read selects on dirty or tryCount, so the bookkeeping is written and then has to be interpreted elsewhere.

The two reads show the gap. findMeeting needs an identity, a type and an account, and it returns at most one row with deleteFlag = 0, so it never hands back a meeting waiting to be removed. findMeetingsByType does return flagged rows, but for one meeting type and across all accounts. Sync code for one account would have to run it for every type and filter the result by accountKey, dirty and tryCount by hand.

Finishing a meeting is worse than finding it. The comment on updateMeeting says it changes identity, meetingInfo, meetingArg, dirty and timestamp together, so clearing dirty with it means supplying the other values as well. Those values were probably read before the upload began. If the user changes the meeting while the request is running, the sync code writes the old details back over the new ones and marks the row clean.

Take row 7 of account 1 with dirty 1, timestamp 1000 and meetingInfo "room A". The upload starts, and meanwhile the user changes it to "room B" with timestamp 2000. Today the upload ends with updateMeeting carrying "room A" and dirty 0, so "room B" is gone locally and nothing remembers that it was never sent. With the new behaviour the upload ends with markSynced(7, 1000). That statement asks for timestamp = 1000, matches no row, and leaves "room B" dirty for the next round.

That comparison is the heart of the design, so I want the timestamp to be a required argument and not an optional refinement. The caller passes the timestamp of the row it actually sent. The condition sits in the UPDATE, so no gap exists between checking and writing. It does rely on writers giving each change a new timestamp. Two changes stamped with the same value can't be told apart, and closing that hole would take a revision column and a schema change, which is more than this needs.

markSynced also requires deleteFlag = 0. markDeleted sets deleteFlag and dirty but leaves the timestamp alone, so the timestamp check by itself would miss a removal made during an upload. Without the extra condition the row would become flagged but clean, and it would drop out of the pending list with the meeting still on the service. A flagged row ends through deleteById instead, once the service has let go of the meeting.

For listing, findPendingMeetings takes an account and a limit on tries, and it selects rows where dirty != 0 and tryCount is below that limit. I compare dirty with != 0 because insert and updateMeeting take it as a plain Long, and any non-zero value should count as unsent. The limit is an argument because how often to try is the sync code's policy, not something the table should fix.

The order matters too. Sorting by _id alone would put an old, permanently failing meeting first in every round. Sorting by tryCount and then _id lets meetings that haven't failed go first and keeps the oldest first among equals. With a limit of 3 and rows 4, 5 and 6 at counts 2, 0 and 3, the result is 5 and then 4, and 6 is left out.

Rows that reach the limit must not vanish from view, so countUnsyncedMeetings deliberately ignores tryCount. In that same example it gives 3 where the pending list has two rows. A screen can then report unsent meetings even when the loop has given up on some. An account without dirty rows gives 0 and not an empty result, because COUNT(*) without grouping always yields one row.

Counting a failure through updateTryCount means reading the old value and passing one more, as its comment says: 3 after 2. If two places do that from the same old value 2, both store 3 and one failure is lost. addTry computes tryCount + 1 inside the statement, so the same two failures give 4. updateTryCount keeps its statement and its meaning, since existing callers may well depend on storing an exact count.

Something also has to bring a given-up meeting back. updateMeeting leaves tryCount as it is, and so does markDeleted, so a meeting that is out of tries stays skipped even after the user edits or removes it. Resetting the count inside those two would change what current callers get. restartTries does it explicitly for one account, touching only dirty rows whose count isn't already 0, and the comments on both writes point to it.

The count returns a Long, while SelectQuery is tied to OnlineMeeting through its superclass call. I make it generic over the row type and pass the mapper to it, which keeps one class for listeners and execution instead of a near copy. With a third full-row SELECT the repeated column list also becomes a hazard, because the mapper reads by position. One COLUMNS constant serves all three, and the two existing statements expand to exactly the text they have now.

Observers need nothing special, since the new writes emit "OnlineMeeting" and the new reads listen on it like the others. One consequence deserves care: addTry wakes whoever observes the pending list, so a loop that uploads on every notification retries at once until the limit stops it. Any delay between tries belongs in that loop. The new statement identifiers differ from the ones in these lines; I still have to check that no other query class on the same driver uses them. The database implementation builds this class from the driver alone, and that constructor stays as it is.

Tests against an in-memory database should pin down the races first: markSynced with the current timestamp clears dirty and tryCount, with an older one it changes nothing, and on a flagged row it changes nothing either. Then come the edges of the list: a count equal to the limit is excluded, one below is included, flagged rows appear, and other accounts never do. Finally, restartTries should bring a skipped row back, and both older reads should return the same rows as before.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the OnlineMeeting table through a SqlDriver. Each write runs one statement and
- * then calls notifyQueries with the key "OnlineMeeting". The two reads are SelectQuery objects
- * that register their listeners under that same key, so any write makes observers of either read
- * run it again. Removal has two steps: markDeleted flags a row and keeps it, and deleteById takes
- * it out.
+ * then calls notifyQueries with the key "OnlineMeeting". Every read is a SelectQuery, which
+ * registers its listeners under that same key, so any write makes observers of any read run it
+ * again. Removal has two steps: markDeleted flags a row and keeps it, and deleteById takes it out.
+ *
+ * Syncing goes account by account: findPendingMeetings lists the dirty rows that have tries left,
+ * addTry counts a failure, and markSynced or, for a flagged row, deleteById ends the work.
+ * restartTries gives the rows that ran out of tries another round.
  */
 package app.rendavan.desktop.schema
 
@@ -17,8 +20,8 @@
   driver: SqlDriver,
 ) : TransacterImpl(driver) {
   /**
-   * Builds an OnlineMeeting from a row by column position, so both SELECTs must list the ten
-   * columns in this order; the !! calls throw if a non-nullable column comes back NULL.
+   * Builds an OnlineMeeting from a row by column position, in the order of COLUMNS; the !! calls
+   * throw if a non-nullable column comes back NULL.
    */
   private val mapper: (SqlCursor) -> OnlineMeeting = { cursor ->
     OnlineMeeting(
@@ -43,19 +46,40 @@
     meetingType: Long,
     accountKey: Long,
   ): Query<OnlineMeeting> = SelectQuery(-1_739_327_092, "findMeeting",
-      """SELECT _id, identity, accountKey, meetingType, meetingInfo, meetingArg, tryCount, deleteFlag, dirty, timestamp FROM OnlineMeeting WHERE identity = ? AND meetingType = ? AND accountKey = ? AND deleteFlag = 0 ORDER BY _id DESC LIMIT 1""",
-      3, { bindString(0, identity); bindLong(1, meetingType); bindLong(2, accountKey) })
+      """SELECT $COLUMNS FROM OnlineMeeting WHERE identity = ? AND meetingType = ? AND accountKey = ? AND deleteFlag = 0 ORDER BY _id DESC LIMIT 1""",
+      3, mapper, { bindString(0, identity); bindLong(1, meetingType); bindLong(2, accountKey) })
 
   /**
    * Unlike findMeeting, this also returns rows that markDeleted has flagged, across all accounts,
    * oldest _id first.
    */
   public fun findMeetingsByType(meetingType: Long): Query<OnlineMeeting> = SelectQuery(49_547_128, "findMeetingsByType",
-      """SELECT _id, identity, accountKey, meetingType, meetingInfo, meetingArg, tryCount, deleteFlag, dirty, timestamp FROM OnlineMeeting WHERE meetingType = ? ORDER BY _id""", 1, { bindLong(0, meetingType) })
+      """SELECT $COLUMNS FROM OnlineMeeting WHERE meetingType = ? ORDER BY _id""", 1, mapper, { bindLong(0, meetingType) })
+
+  /**
+   * The meetings of [accountKey] that still have to go to the service, those flagged for removal
+   * included. Rows with [maxTries] failed tries or more are left out, and rows with fewer tries
+   * come first, so a meeting that keeps failing doesn't hold up the others.
+   */
+  public fun findPendingMeetings(
+    accountKey: Long,
+    maxTries: Long,
+  ): Query<OnlineMeeting> = SelectQuery(1_093_518_264, "findPendingMeetings",
+      """SELECT $COLUMNS FROM OnlineMeeting WHERE accountKey = ? AND dirty != 0 AND tryCount < ? ORDER BY tryCount, _id""",
+      2, mapper, { bindLong(0, accountKey); bindLong(1, maxTries) })
+
+  /**
+   * How many meetings of [accountKey] are dirty. Unlike findPendingMeetings, this counts the ones
+   * that ran out of tries too; it always yields exactly one row, 0 if nothing is dirty.
+   */
+  public fun countUnsyncedMeetings(accountKey: Long): Query<Long> = SelectQuery(-318_846_905, "countUnsyncedMeetings",
+      """SELECT COUNT(*) FROM OnlineMeeting WHERE accountKey = ? AND dirty != 0""",
+      1, { cursor -> cursor.getLong(0)!! }, { bindLong(0, accountKey) })
 
   /**
    * Leaves tryCount and deleteFlag out of the column list, so a new row takes the table's defaults
-   * for them; the new _id is not returned.
+   * for them; the new _id is not returned. With a non-zero [dirty] the row counts as unsent until
+   * markSynced clears it.
    */
   public fun insert(
     identity: String,
@@ -84,7 +108,8 @@
 
   /**
    * Changes only identity, meetingInfo, meetingArg, dirty and timestamp of row [_id]; tryCount and
-   * deleteFlag stay as they are, so a flagged row stays flagged.
+   * deleteFlag stay as they are, so a flagged row stays flagged, and a row that ran out of tries
+   * needs restartTries before findPendingMeetings returns it again.
    */
   public fun updateMeeting(
     identity: String,
@@ -108,8 +133,8 @@
   }
 
   /**
-   * Stores [tryCount] as given rather than adding one, so counting up means passing the old count
-   * plus one, e.g. 3 after 2.
+   * Stores [tryCount] as given rather than adding one, so counting up with it means passing the
+   * old count plus one, e.g. 3 after 2. addTry counts up without knowing the old count.
    */
   public fun updateTryCount(tryCount: Long, _id: Long) {
     driver.execute(1_251_427_443, """UPDATE OnlineMeeting SET tryCount = ? WHERE _id = ?""", 2) {
@@ -122,11 +147,38 @@
   }
 
   /**
-   * The meeting is to be removed from its service: flagged, and dirty until that is done.
+   * Counts one more failed try of row [_id]. The statement itself adds the one, so two failures
+   * reported from different places are both counted.
+   */
+  public fun addTry(_id: Long) {
+    driver.execute(736_204_519, """UPDATE OnlineMeeting SET tryCount = tryCount + 1 WHERE _id = ?""", 1) {
+      bindLong(0, _id)
+    }
+    notifyQueries(736_204_519) { emit ->
+      emit("OnlineMeeting")
+    }
+  }
+
+  /**
+   * Sets the tries of all dirty meetings of [accountKey] back to 0, so findPendingMeetings returns
+   * those again that had run out of them.
+   */
+  public fun restartTries(accountKey: Long) {
+    driver.execute(-1_187_450_362, """UPDATE OnlineMeeting SET tryCount = 0 WHERE accountKey = ? AND dirty != 0 AND tryCount != 0""", 1) {
+      bindLong(0, accountKey)
+    }
+    notifyQueries(-1_187_450_362) { emit ->
+      emit("OnlineMeeting")
+    }
+  }
+
+  /**
+   * The meeting is to be removed from its service: flagged, and dirty until that is done. tryCount
+   * stays as it is, so a row that ran out of tries needs restartTries as well.
    */
   public fun markDeleted(_id: Long) {
     // After this, findMeeting no longer returns the row, but findMeetingsByType still does until
-    // deleteById removes it.
+    // deleteById removes it, and so does findPendingMeetings while the row has tries left.
     driver.execute(1_422_340_054, """UPDATE OnlineMeeting SET deleteFlag = 1, dirty = 1 WHERE _id = ?""", 1) {
       bindLong(0, _id)
     }
@@ -135,6 +187,25 @@
     }
   }
 
+  /**
+   * The service now has row [_id] as it was at [timestamp], the value read before sending: clears
+   * dirty and tryCount. A row that got another timestamp or was flagged for removal in the
+   * meantime is left alone, so it stays dirty and the newer change is sent next.
+   */
+  public fun markSynced(_id: Long, timestamp: Long) {
+    driver.execute(2_045_117_638, """UPDATE OnlineMeeting SET dirty = 0, tryCount = 0 WHERE _id = ? AND timestamp = ? AND deleteFlag = 0""", 2) {
+      bindLong(0, _id)
+      bindLong(1, timestamp)
+    }
+    notifyQueries(2_045_117_638) { emit ->
+      emit("OnlineMeeting")
+    }
+  }
+
+  /**
+   * Takes the row out at once; for a flagged row this is the last step, after its service has
+   * removed the meeting.
+   */
   public fun deleteById(_id: Long) {
     driver.execute(1_650_603_923, """DELETE FROM OnlineMeeting WHERE _id = ?""", 1) {
       bindLong(0, _id)
@@ -155,13 +226,14 @@
    * A Query over OnlineMeeting whose SQL and bindings are fixed when it is made; every execute
    * runs the statement anew, so observers get fresh rows after a notification.
    */
-  private inner class SelectQuery(
+  private inner class SelectQuery<T : Any>(
     private val identifier: Int,
     private val name: String,
     private val sql: String,
     private val parameters: Int,
+    mapper: (SqlCursor) -> T,
     private val binders: app.cash.sqldelight.db.SqlPreparedStatement.() -> Unit,
-  ) : Query<OnlineMeeting>(mapper) {
+  ) : Query<T>(mapper) {
     /**
      * Listens under the same key that every write emits, so any insert, update or delete in this
      * class wakes this query's listeners.
@@ -183,4 +255,12 @@
 
     override fun toString(): String = "OnlineMeeting.sq:$name"
   }
+
+  private companion object {
+    /**
+     * The ten columns of a full row, in the order in which mapper reads them; every SELECT that
+     * uses mapper has to list exactly these.
+     */
+    const val COLUMNS = "_id, identity, accountKey, meetingType, meetingInfo, meetingArg, tryCount, deleteFlag, dirty, timestamp"
+  }
 }
